The clock data reports its year in full, such as "2024", but setting the date with that same text stores and sends a wrong year. Setting the date should accept a full year from 2000 onwards as well as the short form, so a displayed year can be sent back unchanged.

The two directions of this class disagree about what a year looks like as text. getYear adds 2000 to the stored number, so a stored 24 comes out as "2024". The text form of setDate parses whatever it receives and stores that number directly, then casts it to a byte for position 2. It therefore only works when the caller already passes the offset, and nothing signals a problem when the caller passes the full year that this same class produces.

With "2024" the present code stores 2024, so getYear then answers "4024", and the byte put at position 2 is 232, the low 8 bits of 2024. With "24" it stores 24, sends 24 and reads back "2024". The date window puts getYear straight into its year text field, so a full year is a natural thing for a user to see and send back. Whether that window shortens the text before sending still has to be checked; if it does, it passes the offset and is unaffected.

I want to normalise the year on the way in. Making getYear return the bare offset would also bring the two into line, but it would change the text the window displays. So a parsed value of 2000 or more has 2000 taken off, and anything smaller is kept as it is. "2024" and "24" then both store 24, send 24 and read back as "2024". I keep this rule in a small private helper right beside getYear, since one undoes the other and they should be read together.

The boundary matters: "2000" has to give 0, so the comparison includes 2000 itself. Values below that, such as "1999", go on being treated as offsets exactly as today, and text that is not a number still fails in parseInt. A full year beyond 2255 still does not fit in one byte, and I leave that alone. A test should pin that "2024" and "24" produce the same byte at position 2 and the same getYear, that "2000" produces 0, and that a year from getYear survives being passed back in.

@@ -32,6 +32,17 @@
     public String getYear() {
         // The year is held as an offset from 2000, so a stored 24 is returned as "2024".
         return Integer.toString(this._year + 2000);
+    }
+
+    /// Reads a year given either in full, as getYear() returns it,
+    /// or as the bare offset from 2000, and gives the offset.
+    private static int parseYearOffset(String year) {
+        int value = Integer.parseInt(year);
+        // "2024" and "24" both give 24. Anything below 2000 is taken as an offset already.
+        if (value >= 2000) {
+            return value - 2000;
+        }
+        return value;
     }
 
     public String getMonth() {
@@ -88,7 +99,8 @@
         data.put(0, (byte) _day);
         _month = Integer.parseInt(month);
         data.put(1, (byte) _month);
-        _year = Integer.parseInt(year);
+        // The instrument expects the offset from 2000, so a full year is reduced to it first.
+        _year = parseYearOffset(year);
         data.put(2, (byte) _year);
         _hours = Integer.parseInt(hours);
         data.put(3, (byte) _hours);
